Tapping the detail button on a promotion row always starts the promotion detail screen, and the screen that owns the list has no say in it. A host that wants to react first has no hook: it might want to record the tap, open the promotion's link somewhere else, or skip the screen for some promotions. Hosts should be able to observe or take over a detail tap, either for every row or case by case. When a host does nothing, the button must still open the detail screen with the same extras as today.

Today the adapter creates one anonymous View.OnClickListener per bind and attaches it to the row's detail button. Its onClick always builds an Intent for ActivityPromotionDetail with FLAG_ACTIVITY_NEW_TASK. It puts the promotion's wapUrl under "wapUrl" and the whole PromoBean under "data", then starts it from the parent's context. Nothing outside the adapter can step into that path. The hosting activity builds the adapter from its promotion list and later refills it through getdata(). It already reads getItem(position) for its own row clicks. So it already reacts to row taps, but the detail button is out of its reach.

The cause is that the click behaviour is fixed inside getView. The adapter holds no reference to anything the caller supplies, apart from the list it copies at construction. What is wanted is an optional callback, consulted before the default action. It should also be able to take the tap over. An observe-only callback would not let a host open the wapUrl itself or suppress the detail screen, which is what the task asks for.

I give the callback a boolean result. The new listener's onDetailClick(position, promo) is called first. If it returns true, the click counts as handled and no activity starts. If it returns false, the existing Intent is built and started exactly as now. This covers both uses with one method. A host that only wants to know about taps returns false. A host that wants to replace the screen, for all promotions or only some, returns true for those. I pass the position and the PromoBean, so the host does not have to call getItem again and can branch on things like getSrcoreType or getWapUrl.

I thought about giving the default-launch code to a subclass instead, or adding a second constructor that takes the listener. A setter is simpler and fits the adapter better. The host creates the adapter in one place and keeps it for a long time, so it can set or clear the listener whenever it likes. Passing null puts the adapter back to the built-in behaviour. The single existing constructor stays as it is, so the call new PromotionAdpter(promolist) compiles unchanged. getdata, getItem and the rest of the public surface do not change.

The listener lives in a field on the adapter and is read inside onClick, not captured during binding. So a listener set after rows are already on screen takes effect at the next tap without rebinding. The check is detailListener != null && detailListener.onDetailClick(position, promo). When no listener is set, the code runs exactly the lines it runs today, plus the one read of the item into promo. The callback is only reachable through a visible button. Rows whose score type equals PromoBean.SCORE_COMMOM_ keep the button INVISIBLE, so the callback never fires for them. That matches what a user can tap. I keep the Intent construction as it is and only read the item once into a local that the check uses.

Two examples. With no listener set, tapping the detail button on row 2 starts ActivityPromotionDetail with "wapUrl" set to that promotion's wapUrl and "data" set to the bean. That is the same as today. With a listener that returns true when the promotion's wapUrl is non-empty, tapping that row calls onDetailClick(2, bean), gets true, and returns before any Intent is created. A row with an empty wapUrl gets false back and opens the detail screen as before.

The header comment says the button opens ActivityPromotionDetail. Once this lands that is only the default, so I amend the sentence to mention the listener. The new interface is nested in the adapter, next to ItemTag, and is public so hosts in the ui package can implement it. Nothing in the hosting activity needs to change.

A test should pin down three things. First, with no listener, a performClick on the detail button starts ActivityPromotionDetail with both extras. Second, a listener returning true receives the right position and the same PromoBean as getItem(position), and no activity starts. Third, a listener returning false is invoked and the activity still starts. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions as rows with a title and an HTML-styled detail button that opens
- * ActivityPromotionDetail for that promotion. The promotions are copied into the adapter's own
+ * ActivityPromotionDetail for that promotion, unless an OnDetailClickListener set on the adapter
+ * handles the click first. The promotions are copied into the adapter's own
  * list at construction, and getdata returns that same list. Row views are reused through an
  * ItemTag holder stored in the view's tag.
  */
@@ -29,6 +30,9 @@
 
 	ArrayList<PromoBean> proList;
 
+	// Optional hook consulted before the default detail screen is opened; null means default only.
+	OnDetailClickListener detailListener;
+
 	public PromotionAdpter(List<PromoBean> promolist) {
 		// Because the items are copied, later changes to the caller's list do not reach the
 		// adapter.
@@ -39,6 +43,14 @@
 
 	public ArrayList<PromoBean> getdata() {
 		return proList;
+	}
+
+	/**
+	 * Sets a listener that is told about detail button clicks before ActivityPromotionDetail is
+	 * started. Passing null restores the default behaviour of always opening the detail screen.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
 	}
 
 	@Override
@@ -94,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+				PromoBean promo = getItem(position);
+				// A listener that reports the click as handled replaces the default detail screen.
+				if (detailListener != null && detailListener.onDetailClick(position, promo)) {
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(), ActivityPromotionDetail.class);
 
 				// FLAG_ACTIVITY_NEW_TASK lets the start work when the parent's context is not an
@@ -122,4 +139,14 @@
 
 	}
 
+	/**
+	 * Receives clicks on a row's detail button before the default detail screen is opened.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @return true if the click was handled and ActivityPromotionDetail should not be started
+		 */
+		boolean onDetailClick(int position, PromoBean promo);
+	}
+
 }
